A bamboo rack gives players no visual cue of how far each item has dried. The client-side rack only receives the held items, never the per-slot counters or targets, so the renderer cannot show drying progress. The client should get each slot's progress and target, and the renderer should have a simple, safe per-slot value from 0 to 1 that it can draw from.

The data sent to the client, built in method_16887, holds only the inventory written through class_1262.method_5427. The comment above it says outright that progress, targets and experience are left out. The block entity does write progress and maxProgress as int arrays under the keys "progress" and "maxProgress", but only into saved data. On the client, the read side probably goes through method_11014, which copies those arrays only when the keys are present. With inventory-only sync data the client arrays never get past their constructor value of 0. The renderer, which gets items through getItems and slot offsets through getRotation, has no way to know whether an item has just gone up or is close to converting.

The fix is to put the two counter arrays into the sync compound under the same keys the saved data already uses. The existing reader then fills them on the client with no change to how anything is read or stored. I leave experience out of the sync data. It is only ever handed to a player on the server through getExp, and nothing visual depends on it. It would also add nothing for the renderer, since the client read simply resets it to 0 when the key is missing, as it does today. Updates already go out often enough, because tick calls method_5431 for every slot on every tick. The client counters will therefore follow the server closely without any extra update calls.

Next to getRotation I add a small accessor that turns slot i into a fraction of its target, so the renderer does not repeat the division and its edge cases. An empty slot gives 0. A slot whose target is 0 or less gives 1, because tick treats such a slot as already due (progress >= maxProgress holds at once). Anything past the target is capped at 1. The cap matters because tick resets progress only when a recipe matches. If the output has no recipe of its own, the counter keeps rising without limit. An index outside the inventory throws from inventory.get, in the same spirit as getRotation throwing for bad indices.

For example, take a slot added with maxProgress 200 that has been occupied for 50 ticks. On the client its counter reads 0 today, because the sync data carries no "progress" key, so the renderer sees nothing. After the change the client reads 50 and the accessor gives 0.25. If the converted output sits for 250 ticks with no matching recipe, the raw ratio would be 1.25, and the accessor gives 1.

The comment on method_16887 has to be corrected to say what the compound now carries. A test should pin three things: that the sync compound contains both int arrays with the server values, that reading it back into a fresh entity restores them, and that the accessor returns 0, 0.25 and 1 for an empty slot, 50 of 200, and 250 of 200.

@@ -93,10 +93,12 @@
 
     @Override
     public class_2487 method_16887() {
-        // Only the inventory goes into this compound, so progress, targets and experience are left
-        // out of it.
+        // The inventory and the per-slot counters and targets go into this compound, under the same
+        // keys as the saved data, so the renderer can show drying progress; experience is left out.
         class_2487 nbtCompound = new class_2487();
         class_1262.method_5427(nbtCompound, inventory, true);
+        nbtCompound.method_10539("progress", progress);
+        nbtCompound.method_10539("maxProgress", maxProgress);
         return nbtCompound;
     }
 
@@ -168,6 +170,17 @@
         float y=0.1f;
         class_241[] rotation ={new class_241(-x,y),new class_241(x,y)};
         return rotation[i];
+    }
+
+    /**
+     * Fraction of its drying target that slot i has reached, from 0 to 1, for the renderer. An
+     * empty slot gives 0, a slot whose target is 0 or less gives 1, and counters past the target
+     * are capped at 1; an index outside the inventory throws like inventory.get(i).
+     */
+    public float getDryingProgress(int i) {
+        if (inventory.get(i).method_7960()) return 0f;
+        if (maxProgress[i] <= 0) return 1f;
+        return Math.min(1f, (float) progress[i] / maxProgress[i]);
     }
 
 
